The furnace window's fluid sync resends the whole tank every tick for every viewer. As long as any fluid is present, the fluid id and amount go out every update, plus one progress value per compressed tag byte. An unchanged tank with a tagged fluid can produce dozens of window-property packets per tick for nothing.

The fluid should only be sent when something about it actually changes, as the counters and energy already are. A change of amount alone should not resend the id and tag. The client must still end up with exactly the same fluid as today.

The counters and the scaled energy already follow a send-on-change pattern in func_75142_b. Each is compared with its last value and pushed only when it differs. The fluid branch does not. Whenever tile.tank.getFluid() is non-null, every listener gets id 4 with the fluid id and id 5 with the amount. If the stack has a tag, it also gets one id per byte of the compressed tag from 6 upward, and that array is rebuilt with getData for every listener on every call. The fields lastfluidid, lastfluidamount and lastfluidnbt are written at the end of both sync methods, but only lastfluidid is ever read, and only to decide whether the empty-tank -1 still has to go out.

To put numbers on it, take a tank holding fluid id 1 with 1000 mB and no tag, left alone for twenty ticks. Today one viewer receives ids 4 and 5 on each of those ticks, forty property updates that carry nothing new. With a tag that compresses to 40 bytes, the comment's own example, each tick costs 42 updates, ids 4, 5 and 6 to 45. I want the first case to cost nothing, and a drop to 900 mB to cost exactly one update, id 5 with 900.

The reason the code resends everything is probably tied to how the client rebuilds the tag. In func_75137_b, id 4 sets fluidid and throws away fluidnbt. The bytes from id 6 onward then grow a fresh buffer to exactly i+1. So the client's tag buffer is only correct if id 4 precedes the bytes of the current tag. If id 4 comes and the tag bytes do not follow, the client loses its tag. If the tag shrinks without an id 4 first, stale trailing bytes remain. Resending everything each tick sidesteps both problems at the cost of bandwidth.

So the rule I use is this. A different fluid id or different tag bytes means the whole fluid goes out again, in the order 4, 5, then the bytes, so the client's reset on id 4 still lines up with the bytes that follow. A different amount with the same id and tag means id 5 alone. That leaves fluidid and the tag buffer untouched on the client, which is what getFluidStack needs to rebuild the same stack with the new amount. An emptied tank keeps its current behaviour, -1 on id 4 exactly once.

One alternative would be a separate id that announces the tag length, so the client could trim its buffer without id 4. I am not taking that route. It changes the meaning of the ids both sides agree on, and resending id 4 in front of a changed tag already gives the client everything it needs. Another option is comparing the NBTTagCompound objects instead of bytes. But the bytes are exactly what the client sees, and I need them anyway to send them, so comparing the compressed arrays with Arrays.equals is both cheaper and closer to the truth. That requires importing java.util.Arrays.

For comparison to be meaningful, the remembered state must describe what the client actually holds. Both methods currently set lastfluidnbt only inside `if (f.tag != null)`. If a tagged fluid is replaced by an untagged one, the old bytes stay in the field. That was harmless while nobody read it, but it would break the comparison. I fold the bookkeeping into one helper. It stores id, amount and the byte array for a present fluid. For an empty tank it stores -1, 0 and null, so a tank that refills later always differs in id and triggers the full send.

A second helper does the compressing. It returns null when there is no fluid or no tag, and otherwise what getData gives. Arrays.equals treats two nulls as equal and null against an array as unequal, which is right: a tag appearing or disappearing has to resend the whole fluid. If compression fails, getData returns an empty array and logs, as now. Two failures in a row then compare equal and nothing is resent, and as before no tag bytes reach the client in that case.

A third helper sends the whole fluid to one ICrafting: id 4, id 5, then the bytes. func_75132_a uses it for the snapshot a new listener receives, and func_75142_b uses it when a full resend is due. The snapshot keeps its existing shape. It sends the counters and energy, then the fluid only when present, and then remembers what it sent. Because it remembers, the following func_75142_b sends nothing for an unchanged tank.

In func_75142_b I now read everything once before the listener loop. That covers the energy value, the fluid and its compressed bytes. From these I decide once whether this call needs a full send, an amount-only send, the empty marker, or nothing. The loop then only applies that decision to each listener, and the tag is compressed at most once per call instead of once per listener. The remembered values are still updated after the loop, so every listener sees the same change, as the existing comment says. getEnergyScaled(16) is also called once now, both for the comparison and the sent value, where before it was called again for the send.

There are a few edge cases to think through. The fluid can be mutated in place by the tank, but the comparison is on the stored id, the stored amount and our own copy of the byte array, not on the FluidStack reference, so in-place changes are still detected. If the id stays the same while the amount and tag both change, the full send covers both. If a fluid drains to nothing and the same fluid comes back, the stored id is -1 in between, so the return is a full send. Fluid id 0 would still read as absent on the client, because getFluidStack returns null for fluidid of 0 or below. That is unchanged.

On the client, func_75137_b needs no new logic. Its comment on id 4 should explain why the reset is safe: the server now guarantees id 4 leads every tag change, and an amount-only update on id 5 keeps the buffer. The doc on fluidid gets a sentence saying the amount can arrive alone. The doc on the last* fields and the header, which describe when values are sent, need to say the fluid now follows the same send-on-change rule as the counters.

The GUI keeps working as before. It reads con.getFluidStack(), divides the amount by the tank capacity for the bar height, and reads con.energy. Both end up with the same values as before, just from fewer packets.

A test should pin down several things. Immediately after the listener snapshot, a func_75142_b call with an unchanged tank sends no fluid ids at all. Changing only the amount sends id 5 alone. Adding, removing or altering the tag sends id 4, id 5 and then the tag bytes in that order. Draining the tank sends -1 on id 4 exactly once, and refilling sends the whole fluid again. On a client container fed those values, getFluidStack should return a stack equal in id, amount and tag to the server's after each step.

@@ -2,7 +2,8 @@
  * Server-side furnace window and its client mirror. The constructor lays out furnace, upgrade and
  * player slots. Extra input, fuel and output slots are added only when the tile has storage, so
  * every slot index below depends on that flag. The server sends tick counters, scaled energy and
- * the tank's fluid to listeners as numbered progress values. On the client, func_75137_b stores
+ * the tank's fluid to listeners as numbered progress values, each only when it differs from what
+ * was last sent. On the client, func_75137_b stores
  * them on the tile or in the public fields, and getFluidStack rebuilds the fluid from them.
  * Shift-clicks route stacks into the matching slot range by recipe, fuel or upgrade type.
  */
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -42,7 +44,8 @@
     public int energy;
     /**
      * Client-side fluid state, rebuilt from ids 4, 5 and 6 onward. A fluidid of 0 or below,
-     * including the -1 sent when the tank empties, makes getFluidStack return null.
+     * including the -1 sent when the tank empties, makes getFluidStack return null. The amount
+     * may arrive alone on id 5 and then keeps the id and tag bytes already held.
      */
     public int fluidid;
     public int fluidamount;
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Values last sent, compared in func_75142_b so counters and energy are resent only when they
-     * change.
+     * Values last sent, compared in func_75142_b so counters, energy and the fluid are resent only
+     * when they change. lastfluidid is -1 for an empty tank, and lastfluidnbt holds the compressed
+     * tag bytes last sent, or null when the fluid had no tag.
      */
     private int lastticksrunning;
     private int lastticksburning;
@@ -97,96 +101,112 @@
         crafting.func_71112_a(this, 0, tile.ticksrunning);
         crafting.func_71112_a(this, 1, tile.ticksburning);
         crafting.func_71112_a(this, 2, tile.tickswouldburn);
-        crafting.func_71112_a(this, 3, tile.getEnergyScaled(16));
-
-        FluidStack f = tile.tank.getFluid();
-        if (f != null)
-        {
-            crafting.func_71112_a(this, 4, f.fluidID);
-            crafting.func_71112_a(this, 5, f.amount);
-            if (f.tag != null)
-            {
-                // The tag is compressed to bytes and each byte goes out as its own int, so a
-                // 40-byte tag uses ids 6 to 45.
-                byte[] data = getData(f.tag);
-                for (int i = 0; i < data.length; i++)
-                {
-                    crafting.func_71112_a(this, 6 + i, data[i]);
-                }
-            }
-        }
+        final int energynow = tile.getEnergyScaled(16);
+        crafting.func_71112_a(this, 3, energynow);
+
+        // The tag is compressed to bytes and each byte goes out as its own int, so a 40-byte tag
+        // uses ids 6 to 45.
+        final FluidStack f = tile.tank.getFluid();
+        final byte[] data = getTagData(f);
+        if (f != null) sendFluid(crafting, f, data);
 
         lastticksrunning = tile.ticksrunning;
         lastticksburning = tile.ticksburning;
         lasttickswouldburn = tile.tickswouldburn;
-        lastenergy = tile.getEnergyScaled(16);
+        lastenergy = energynow;
+        // An empty tank is remembered as fluid id -1, so the next func_75142_b can tell whether the
+        // empty-tank value must still be sent.
+        rememberFluid(f, data);
+    }
+
+    @Override
+    public void func_75142_b()
+    {
+
+        super.func_75142_b();
+        // Everything is read once, so every listener in the loop gets the same view and the tag
+        // is compressed at most once per call.
+        final int energynow = tile.getEnergyScaled(16);
+        final FluidStack f = tile.tank.getFluid();
+        final byte[] data = getTagData(f);
+        // The fluid is compared with what was last sent. A new fluid id or different tag bytes
+        // need the whole fluid again, because the client only drops its old tag bytes when id 4
+        // arrives. A new amount alone only needs id 5, and an emptied tank sends -1 on id 4 once.
+        boolean sendwhole = false;
+        boolean sendamount = false;
+        boolean sendempty = false;
         if (f != null)
         {
-            lastfluidid = f.fluidID;
-            lastfluidamount = f.amount;
-            if (f.tag != null)
-            {
-                lastfluidnbt = getData(f.tag);
-            }
+            sendwhole = lastfluidid != f.fluidID || !Arrays.equals(lastfluidnbt, data);
+            sendamount = !sendwhole && lastfluidamount != f.amount;
         } else
         {
-            // -1 marks an empty tank, so the next func_75142_b can tell whether the empty-tank
-            // value must still be sent.
-            lastfluidid = -1;
-        }
-    }
-
-    @Override
-    public void func_75142_b()
-    {
-
-        super.func_75142_b();
-        // The fluid is read once, so every listener in the loop gets the same view.
-        FluidStack f = tile.tank.getFluid();
+            sendempty = lastfluidid != -1;
+        }
         for (int i = 0; i < field_75149_d.size(); ++i)
         {
             final ICrafting icrafting = (ICrafting) field_75149_d.get(i);
 
-            // Counters and energy are sent only when they differ from the last values. Those
-            // values are updated after the loop, so every listener sees the same change.
+            // Counters, energy and the fluid are sent only when they differ from the last values.
+            // Those values are updated after the loop, so every listener sees the same change.
             if (lastticksrunning != tile.ticksrunning) icrafting.func_71112_a(this, 0, tile.ticksrunning);
             if (lastticksburning != tile.ticksburning) icrafting.func_71112_a(this, 1, tile.ticksburning);
             if (lasttickswouldburn != tile.tickswouldburn)
                 icrafting.func_71112_a(this, 2, tile.tickswouldburn);
-            if (lastenergy != tile.getEnergyScaled(16))
-                icrafting.func_71112_a(this, 3, tile.getEnergyScaled(16));
-            // While fluid is present, id, amount and tag bytes are resent on every call, whatever
-            // the stored last values. When the tank empties, id 4 carries -1 once; lastfluidid
-            // then becomes -1 and stops repeats.
-            if (f != null)
-            {
-                icrafting.func_71112_a(this, 4, f.fluidID);
-                icrafting.func_71112_a(this, 5, f.amount);
-                if (f.tag != null)
-                {
-                    byte[] data = getData(f.tag);
-                    for (int j = 0; j < data.length; j++)
-                    {
-                        icrafting.func_71112_a(this, 6 + j, data[j]);
-                    }
-                }
-            } else if (lastfluidid != -1) icrafting.func_71112_a(this, 4, -1);
+            if (lastenergy != energynow) icrafting.func_71112_a(this, 3, energynow);
+            if (sendwhole) sendFluid(icrafting, f, data);
+            else if (sendamount) icrafting.func_71112_a(this, 5, f.amount);
+            else if (sendempty) icrafting.func_71112_a(this, 4, -1);
         }
         lastticksrunning = tile.ticksrunning;
         lastticksburning = tile.ticksburning;
         lasttickswouldburn = tile.tickswouldburn;
-        lastenergy = tile.getEnergyScaled(16);
+        lastenergy = energynow;
+        rememberFluid(f, data);
+    }
+
+    /**
+     * Compressed tag bytes of f, or null when there is no fluid or the fluid has no tag.
+     */
+    private byte[] getTagData(final FluidStack f)
+    {
+        if (f == null || f.tag == null) return null;
+        return getData(f.tag);
+    }
+
+    /**
+     * Sends the whole fluid to one listener: id 4 first, which makes the client drop its old tag
+     * bytes, then the amount on id 5 and the tag bytes from id 6 onward.
+     */
+    private void sendFluid(final ICrafting crafting, final FluidStack f, final byte[] data)
+    {
+        crafting.func_71112_a(this, 4, f.fluidID);
+        crafting.func_71112_a(this, 5, f.amount);
+        if (data != null)
+        {
+            for (int i = 0; i < data.length; i++)
+            {
+                crafting.func_71112_a(this, 6 + i, data[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores what the client now holds, so func_75142_b can tell what changed. An empty tank is
+     * stored as id -1 with no amount and no tag bytes.
+     */
+    private void rememberFluid(final FluidStack f, final byte[] data)
+    {
         if (f != null)
         {
             lastfluidid = f.fluidID;
             lastfluidamount = f.amount;
-            if (f.tag != null)
-            {
-                lastfluidnbt = getData(f.tag);
-            }
+            lastfluidnbt = data;
         } else
         {
             lastfluidid = -1;
+            lastfluidamount = 0;
+            lastfluidnbt = null;
         }
     }
 
@@ -239,7 +259,8 @@
         if (id == 3) energy = value;
         if (id == 4)
         {
-            // each fluid update starts its NBT bytes afresh
+            // The server sends id 4 first whenever the fluid id or tag changes, so each such update
+            // starts its NBT bytes afresh. An amount-only update on id 5 keeps the buffer.
             fluidid = value;
             fluidnbt = null;
         }
